Both menus built from this adapter, the bottom-navigation "more" list and the profile menu, draw every entry the same way. Nothing shows which entry belongs to the screen the user is on. The screen owning the menu should be able to say which entry is current, from the start or later, and only that row should show as selected. It should also be able to clear that mark or ask which entry holds it. Screens that never use this should look and behave exactly as they do now, and taps should still reach their listener unchanged.

The adapter is a plain list of icon-and-title rows. The constructor keeps the list reference and the click listener, and `getItemCount` returns the list's size. `bindItemViewHolder` copies `item.title` and `item.image` into the holder and sets a click handler that forwards the entry to the listener. No per-row state exists beyond those two fields, so every row binds the same way. The adapter has no notion of a current entry, and a caller cannot mark one without reaching into the holders itself.

What I need is one piece of adapter state, the selected position, plus a way for the owning screen to set and read it. `RecyclerView.NO_POSITION` is the natural "nothing selected" value and is already part of the API the file extends. I will store an int field initialised to it. Leaving it at its default keeps the current look: every row binds as not selected.

I thought about storing the selected `MenuItem` instead of a position. A position fits better. The binder already works by position, and `notifyItemChanged` takes positions, so I can rebind only the old and new rows instead of calling `notifyDataSetChanged`. Callers still think in entries, since they build the list and get entries back in their click lambdas. So I offer `setSelectedItem(MenuItem)`, which turns the entry into a position, next to `setSelectedPosition(int)`. I also add `getSelectedItem` and `getSelectedPosition` for reading the state back.

Turning an entry into a position uses `List.indexOf`, which compares with `equals`. `MenuItem`'s `equals` is probably the default identity check, so a caller has to pass the same instance it put in the list. That matches how callers get entries from the click listener. A null or missing entry maps to `NO_POSITION`. `indexOf` already returns -1 for a miss, which equals `NO_POSITION`, but I make that mapping explicit in a small private helper. Then the code does not rely on the two values happening to match, and the constructor overload can share the helper.

For setting the selection from the start, a second constructor takes the initial entry between the list and the listener. It delegates to the existing two-argument constructor and then sets the position directly, with no notify, since nothing is bound yet. The existing two-argument constructor keeps its signature and behaviour. Both callers pass a list and a single-argument lambda, so they keep resolving to the same constructor. The three-argument overload cannot be confused with it.

`setSelectedPosition` folds any out-of-range value, negative or at least the list size, into `NO_POSITION`. A bad index therefore clears the mark rather than crashing later in `menuItems.get`. If the new position equals the current one, it returns without notifying, so repeated calls from `onResume` or similar cost nothing. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each side that is a real position. That rebinds at most two rows.

One edge case comes from the list being held by reference. The caller may shrink the list after a selection was set, so the stored position can point past the end. I guard for that in two places. The previous position is notified only if it is still below `menuItems.size()`, and `getSelectedItem` returns null instead of indexing out of bounds. I do not try to track the entry across list mutations. The adapter has no list-changing API of its own, so that would be guesswork.

In the binder, I compute `position == selectedPosition` and pass it to `holder.itemView.setSelected`. Setting selected on the row's root view dispatches to its children, so the title and icon pick up the state too if their drawables or colour lists react to `state_selected`. The value is set on every bind, true or false. A recycled holder that showed the selected row earlier is therefore reset when it is bound to another entry, just as the existing comment says the click handler is. The row layout needs a state-list background or tint for the mark to be visible. That still has to be checked in the layout resource, which lies outside this class.

Taps stay as they are. `dispatchClick` still forwards only the entry, and a tap does not move the selection by itself. Moving it is the caller's choice: the more menu may want to mark the tapped entry, while the profile menu probably opens a new screen and should not. The listener interface keeps its single method, so the existing lambdas still compile unchanged.

Here is an example with four entries A, B, C and D built by the caller. Today every row binds with the selected state never touched, so all four look alike whatever screen is showing. With the new lines, `setSelectedItem(C)` finds index 2, stores it, and notifies only position 2. On rebind C's row is selected and A, B and D are not. A later `setSelectedItem(A)` notifies 2 and 0, so C clears and A lights. `setSelectedItem(null)`, or an entry not in the list, notifies 0 and leaves nothing selected. `setSelectedPosition(7)` behaves the same way as a clear.

The file's header comment describes what the binder does, so I extend it to say that the binder also applies the selected state. I also mention that the owner can pick or clear the current entry. Otherwise the comment would undersell the binder. The comment inside `onBindViewHolder` about the cast, and the ones about the inflater and the click dispatch, stay true as written.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedItem` on a list member gives back that member and its index. Setting the same entry twice triggers no change notification. A foreign or null entry, or an out-of-range position, clears the selection. After the list shrinks below a stored position, `getSelectedItem` returns null rather than throwing. On the view side, binding two holders shows only the one at the selected position as selected, and rebinding a recycled holder to another position clears its selected flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu entries in a RecyclerView, each as an icon and a title, and reports taps to
  * a listener given by the caller. onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder fills that holder from the entry at its position and sets the row's click
- * handler. The constructor stores the list reference it is given, so that list's size drives
- * getItemCount.
+ * onBindViewHolder fills that holder from the entry at its position, marks the row as selected
+ * when it is the current entry, and sets the row's click handler. The constructor stores the list
+ * reference it is given, so that list's size drives getItemCount. The owner may pick the current
+ * entry up front or later, or clear it; by default no entry is selected.
  */
 package br.com.velrerix.adapters;
 
@@ -34,12 +35,21 @@
     //region Members
     private List<MenuItem> menuItems;
     private MenuItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //endregion
 
     //region Constructors
     public HomeBottomNavigationMenuAdapter(List<MenuItem> menuItems, MenuItemClickListener listener) {
         this.menuItems = menuItems;
         this.listener = listener;
+    }
+
+    public HomeBottomNavigationMenuAdapter(List<MenuItem> menuItems, MenuItem selectedItem,
+                                           MenuItemClickListener listener) {
+        this(menuItems, listener);
+
+        // Nothing is bound yet, so the position is stored without notifying.
+        this.selectedPosition = indexOfItem(selectedItem);
     }
     //endregion
 
@@ -48,6 +58,47 @@
         // Counts only menu entries; this adapter has no extra header or loading rows.
         return menuItems.size();
     }
+
+    //region Selection
+    public void setSelectedItem(MenuItem item) {
+        // Entries that are not in the list clear the selection instead of pointing at a wrong row.
+        setSelectedPosition(indexOfItem(item));
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Only the two affected rows are rebound; every other row keeps its state.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < menuItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuItem getSelectedItem() {
+        // The list is held by reference and may have shrunk since the selection was set.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+
+        return menuItems.get(selectedPosition);
+    }
+    //endregion
 
     //region Bind and Create views
     @Override
@@ -71,6 +122,10 @@
         holder.mTxtTitle.setText(item.title);
         holder.mImgIcon.setImageResource(item.image);
 
+        // Set on every bind so a recycled row never keeps the selected state of an earlier entry;
+        // the root view passes the state on to the title and icon.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The click handler is set again on each bind, so a recycled row reports the entry it
         // shows now, not an earlier one.
         holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
@@ -89,6 +144,16 @@
         return new ItemViewHolder(view);
     }
     //endregion
+
+    private int indexOfItem(MenuItem item) {
+        // indexOf compares with equals; a missing entry is reported as NO_POSITION.
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = menuItems.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 
     private void dispatchClick(MenuItem item, View view) {
         // Only the entry reaches the listener; the tapped view is not passed on.
